The picture viewer's header bar with the back and delete buttons is harder to follow than its small job warrants. It holds on to views that are needed only once during setup, wires each button with its own copy of the same steps, repeats the listener check in every click branch, and uses a bare -1 to mean that no position is known. Please tidy this so that each rule is stated once and the class keeps only the state it needs. Sizes, margins, click results and everything callers use must stay exactly as they are.

Besides setting its background colour and showing the page label, the header does three things in the code I am looking at: it fixes its own height, pushes the title container below the status bar, and forwards two kinds of click to a listener. None of that is wrong. What bothers me is that the code carries more state and more repetition than those jobs need, so a reader has to check several places to confirm a simple rule.

The fields are the first example. `backButton` and `deleteButton` are assigned in `initViews`, given a click listener on the very next line, and then have no further part to play, since `onClick` tells the buttons apart by view id. `titleContainer` is looked up in `onFinishInflate`, used within the same block, and kept afterwards for nothing. A field suggests that something later depends on it, and here that suggestion is false. All three are private, so no caller can be relying on them.

The button setup is the second. For each button the code finds the view, casts it to `ImageView`, stores it and registers `this`. The cast exists only to suit the field type, because `setOnClickListener` belongs to `View`. Once the fields go, the cast has no purpose, and what remains is one operation that varies only by id. I give it a small private method, `bindClick`, which takes the id, and call it twice. The `ImageView` import then has no use left.

The third is `onClick`. Both branches ask whether `listener` is null, one level inside the id test, and the delete branch adds the position test to the same condition. The rule is really that without a listener no click matters, so I put that check first and return. After it, the back branch is a single call, and the delete branch needs only its id and a known position, which fit together in one condition.

Folding the position test into the `else if` deserves a second look, because it changes which branch is considered false. If the delete button is clicked while the position is unknown, the old code enters the branch and does nothing; the new code skips the branch and falls off the end. There is no final `else`, so both come to the same thing. If another button were added later, its id would differ from `delete_btn`, so the merged condition would not swallow it.

The bare -1 appears as the initial value of `currentPosition`, in its comment and in the delete check. These must agree, yet nothing ties them together except the reader's attention. I name the value `NO_POSITION` and use it in all three. I keep it private and keep the number itself. I considered a separate boolean for whether a position has arrived, but that would be a second piece of state to keep in step with the first, and it would change what happens if someone passes -1, which today suppresses the delete.

Some concrete inputs confirm the click logic. With a listener set and `currentPosition` at 3, a delete click under the present lines matches `delete_btn`, passes both tests and calls `onDeleteClick(3)`; under the new lines the listener check lets it through, the combined condition holds, and the same call is made with 3. With a listener set and the position still at -1, neither version calls anything for delete, while a back click reaches `onBackClick()` in both. With no listener, both versions stay silent for either button.

In `onMeasure` the height calculation sits between two locals that are each used once. I move the sum into a private `getFixedHeight` with its worked example beside it, so that `onMeasure` reads as its own comment does: width from the spec, height fixed. For a 144 px title bar and a 72 px status bar, both forms give 216 px. I leave the `super.onMeasure` call and its arguments alone. Measuring the children against the fixed height might look tidier, but it could alter how they are laid out, and that is not a refactoring.

It is tempting to go further and set the top margin in `initViews`, since the title container is already there after `inflate`. That would remove the `onFinishInflate` override, but it would also apply the margin to a header constructed directly in code, which does not go through that callback today. The picture viewer fragment obtains its header by inflating a view stub, so it would see no difference, but I would rather not widen the behaviour for the sake of a shorter class. I keep the override, its null check and the timing, and only make the container a local variable.

The layout parameters there are declared as `ViewGroup.MarginLayoutParams` and cast to plain `MarginLayoutParams`. These are the same type, since the short name is inherited through `RelativeLayout`. Using the short name in both positions puts the statement on one line and leaves the `ViewGroup` import without a use, so it goes too.

For callers nothing moves. The fragment registers itself through `setOnBtnClickListener`, passes a count and a position to `updatePicNum`, and implements `onBackClick` and `onDeleteClick`; all of those names and signatures remain. The one theoretical difference is that a layout whose button is not an `ImageView` would now be accepted where the cast used to fail, which can only matter if somebody changes the layout. A missing button still fails at setup with a null dereference, as it does now.

A test should pin the click table: back with a listener, delete with a position of 0, delete before any position is given, and both buttons without a listener. Position 0 is worth having because it is a valid first picture and must not be mistaken for the unknown state. A check that the measured height equals the title bar dimension plus the status bar height, and that the container's top margin equals the status bar height, would cover the rest.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,16 +17,17 @@
 
 public class PicDeleteHeaderView extends RelativeLayout implements View.OnClickListener {
 
-    private ImageView backButton;
-    private ImageView deleteButton;
+    /**
+     * Value of currentPosition while no picture position is known.
+     */
+    private static final int NO_POSITION = -1;
 
-    private View titleContainer;
     private TextView picNumText;
     private OnDeleteHeaderListener listener;
     /**
-     * Stays -1 until updatePicNum runs, and onClick ignores delete clicks while it is -1.
+     * Stays NO_POSITION until updatePicNum runs, and onClick ignores delete clicks meanwhile.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_POSITION;
 
     public PicDeleteHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +41,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a 144 px title bar and a 72 px status bar give a measured height of 216 px.
-        final int height = getContext().getResources().getDimensionPixelSize(
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getFixedHeight());
+    }
+
+    /**
+     * Title bar height plus status bar height, in pixels. For example, a 144 px title bar and a
+     * 72 px status bar give 216 px.
+     */
+    private int getFixedHeight() {
+        return getContext().getResources().getDimensionPixelSize(
                 com.base.common.R.dimen.title_bar_height_new) + BaseActivity.getStatusBarHeight();
-        setMeasuredDimension(width, height);
     }
 
     private void initViews() {
         // inflate attaches the layout to this view, so the findViewById calls below find its
         // children.
         inflate(getContext(), R.layout.pic_delete_header, this);
-        backButton = (ImageView) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this);
-        deleteButton = (ImageView) findViewById(R.id.delete_btn);
-        deleteButton.setOnClickListener(this);
+        bindClick(R.id.back_btn);
+        bindClick(R.id.delete_btn);
         picNumText = (TextView) findViewById(R.id.tv_pic_num);
+    }
+
+    /**
+     * Routes clicks on the child with the given id to onClick, which tells the buttons apart by
+     * that id.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -65,10 +75,9 @@
         super.onFinishInflate();
         // This runs after the view is inflated from XML, by which time initViews has already added
         // the title container.
-        titleContainer = findViewById(R.id.title_container);
+        final View titleContainer = findViewById(R.id.title_container);
         if (titleContainer != null) {
-            ViewGroup.MarginLayoutParams lp =
-                    (MarginLayoutParams) titleContainer.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) titleContainer.getLayoutParams();
             lp.topMargin = BaseActivity.getStatusBarHeight();
         }
 
@@ -86,15 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
-            if (listener != null) {
-                listener.onBackClick();
-            }
-        } else if (v.getId() == R.id.delete_btn) {
-            // Both the listener and a known position are required before a delete is reported.
-            if (listener != null && currentPosition != -1) {
-                listener.onDeleteClick(currentPosition);
-            }
+        if (listener == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.back_btn) {
+            listener.onBackClick();
+        } else if (id == R.id.delete_btn && currentPosition != NO_POSITION) {
+            // A delete is reported only when the position is known.
+            listener.onDeleteClick(currentPosition);
         }
     }
 
